The frame list is only refetched on the first app runs or when the frame table is empty. Even after a fetch, it is only rebuilt when the server's frame count differs from the stored count. If frames are replaced or edited on the server without their number changing, the app keeps the stale rows indefinitely. The screen that offers frames has no way to ask for a fresh copy.

Callers need a way to request a forced refresh. It should always fetch the list and always rebuild the table from the response. The current behaviour must stay the default for everyone who does not ask.

Right now the constructor decides between fetching and finishing straight away. It fetches when `appPref.getAppCount()` is 0 or 1, or when `DatabaseAdapter.getPhotoFramedata(context)` is empty. Otherwise it calls `onTaskCompleted` before it returns.

When a response does arrive, `startDecodingFramesData` compares `jsonAppData.length()` with the stored row count. It only starts `DecodeAppSettingData` when the two differ. The comment there says this check is used because the stored FrameCount is shared with the water frames, so the row count is the only signal available.

That signal cannot see content changes. Suppose the server swaps one zip_file or preview_image but keeps 20 frames, and 20 rows are stored. On app count 5, the constructor completes without touching the network. Even on a first run, the response of 20 against 20 stored leads to `onTaskCompleted` with no write, and the old row stays.

The fix I want is an opt-in switch, chosen by the caller at construction time. It is a new three-argument constructor taking a `boolean forceRefresh`, stored in a final field. The existing two-argument constructor delegates with `false`. Existing callers, such as the photo frame activity and the test's `Quiet` listener, therefore compile unchanged and behave exactly as they do today.

The flag is consulted in exactly two places, which are the two places where the current code decides that the data is up to date:
- The constructor's `if (appPref.getAppCount() <= 1)` becomes `forceRefresh || ...`, so a forced instance always goes through `getFramesData`.
- In `startDecodingFramesData`, the count comparison becomes `forceRefresh || jsonAppData.length() != ...`, so a forced instance always rebuilds.

Nothing else in the rebuild path needs to know about the flag. `onPreExecute` already deletes only when rows exist, and `doInBackground` inserts whatever the array holds.

I considered a different approach: a separate public method that fetches again, usable on an existing instance. The constructor is where the current class makes its decision and starts the work, and callers only ever create an instance and pass a listener. A second entry point would bring up questions about overlapping requests on the same `jsonObjRequest` field and the shared `myDatabase` field. A constructor argument keeps one run per instance, which is how the class is already used.

Another option is to clear the table before fetching, which would reuse the "table is empty" path. I reject it because it would lose the stored frames when the network fails. With the flag, a forced refresh that fails in Volley reaches `onTaskFail` and leaves the table as it was.

Edge cases stay as they are now:
- An empty `frame_data` array still reports "no_data Available in Server. Please Try Again Later" and deletes nothing, because the flag sits inside the non-empty branch.
- A missing key in a row still ends with the delete already done and the inserts rolled back. The table is then empty, so the next plain constructor call refetches anyway.
- A null `Frames_api` still returns after `onTaskStarted` with no further callback, forced or not. Reporting that case is a separate matter, and I leave it alone.

Here are the two example inputs:
- **Stored 20 rows, app count 5, server also returns 20 with one changed item.** Today the two-argument constructor calls `onTaskCompleted` at once and nothing is fetched. With `forceRefresh` true, the listener gets `onTaskStarted`, the request goes out, and the 20 returned frames go through `DecodeAppSettingData`. That task deletes the 20 old rows and inserts the 20 new ones in one transaction, and `onTaskCompleted` follows from `onPostExecute`.
- **Stored 18 rows, server returns 20.** The forced and unforced paths give the same result: a rebuild.

The comments that describe the decision have to follow the code:
- The file header, which says the constructor fetches only on first runs or an empty table and rebuilds only when counts differ.
- The constructor comment about app counts.
- The example comment in `startDecodingFramesData`, which says 20 against 20 completes without writing.

Each needs the forced case added, or it becomes false.

A test should pin down three things:
- With the default constructor, an equal count still produces `onTaskCompleted` and leaves the stored rows untouched.
- With `forceRefresh` true and a non-empty table on a later app count, `onTaskStarted` is called and a request is queued, rather than an immediate `onTaskCompleted`.
- A forced decode of an equal-sized array replaces the rows' contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of the photo frame list for one fixed category and sub-category. The
- * constructor either fetches the list with Volley, on the first app runs or when the frame table
- * is empty, or reports completion straight away. startDecodingFramesData checks the response's
- * frame_data array against the stored frame count. When the counts differ it runs
+ * constructor either fetches the list with Volley, on the first app runs, when the frame table
+ * is empty or when the caller forces a refresh, or reports completion straight away.
+ * startDecodingFramesData checks the response's frame_data array against the stored frame count.
+ * When the counts differ, or a refresh is forced, it runs
  * DecodeAppSettingData, which deletes the old frames and inserts the new ones in one transaction.
  * Every outcome reaches the caller through OnTaskStateListner.
  */
@@ -47,15 +48,31 @@
      */
     SQLiteDatabase myDatabase;
     private AppPrefs appPref;
+    /**
+     * When true, the list is fetched whatever the app count and table state, and the table is
+     * rebuilt even when the server count equals the stored count.
+     */
+    private final boolean forceRefresh;
 
     public DownloadFramesFromServer(Context context, OnTaskStateListner onTaskStateListner) {
+        this(context, onTaskStateListner, false);
+    }
+
+    /**
+     * @param forceRefresh true to refetch and rebuild the frame table even when it looks up to
+     *                     date, for example after frames changed on the server without their
+     *                     number changing.
+     */
+    public DownloadFramesFromServer(Context context, OnTaskStateListner onTaskStateListner, boolean forceRefresh) {
         this.context = context;
         this.onTaskStateListner = onTaskStateListner;
+        this.forceRefresh = forceRefresh;
         mVolleyQueue = CommonUtilities.requestQueue(this.context);
         appPref = new AppPrefs(this.context);
-        // An app count of 0 or 1 always refetches. From 2 on, a non-empty frame table completes
-        // straight away, and onTaskCompleted is called before the constructor returns.
-        if (appPref.getAppCount() <= 1) {
+        // A forced refresh and an app count of 0 or 1 always refetch. Otherwise, from 2 on, a
+        // non-empty frame table completes straight away, and onTaskCompleted is called before the
+        // constructor returns.
+        if (forceRefresh || appPref.getAppCount() <= 1) {
             getFramesData();
         } else {
             if (DatabaseAdapter.getPhotoFramedata(context).size() <= 0) {
@@ -117,14 +134,14 @@
 
     public void startDecodingFramesData() {
         try {
-            // For example, 20 frames from the server against 20 stored complete without writing,
-            // while 20 against 18 or against 0 rebuild the table.
+            // For example, 20 frames from the server against 20 stored complete without writing
+            // unless a refresh is forced, while 20 against 18 or against 0 rebuild the table.
             if (responseAppData.getJSONArray("frame_data").length() > 0) {
                 jsonAppData = responseAppData.getJSONArray("frame_data");
                 // An equal count compared with the frames already in the table is taken as up to
-                // date. Any other count rebuilds the table. (The stored FrameCount is shared with
-                // the water frames, so it cannot tell.)
-                if (jsonAppData.length() != DatabaseAdapter.getPhotoFramedata(context).size())
+                // date. Any other count, or a forced refresh, rebuilds the table. (The stored
+                // FrameCount is shared with the water frames, so it cannot tell.)
+                if (forceRefresh || jsonAppData.length() != DatabaseAdapter.getPhotoFramedata(context).size())
                     new DecodeAppSettingData(jsonAppData).execute();
                 else
                     onTaskStateListner.onTaskCompleted();
